Screens can ask the account repository for accounts of certain service types, but nothing tells them which service types the cached accounts have. A caller has to guess the values or hard-code them. Please let callers get the distinct service types found across the cached accounts, in a stable order and in readable spelling, and make each of those values work as a filter when accounts are fetched. Today a filter value that contains a space, such as "Natural Gas", never matches, so it should match regardless of spacing. Existing fetches without such values should behave as before.

The filter in this repository takes a list of service type strings and keeps the accounts whose service string has a matching segment. The service string is free text with segments separated by a pipe, such as "Electric | Water". A caller that wants to offer a choice of types has no way to learn which segments exist, short of fetching every account and splitting the strings itself. That would copy a parsing rule which belongs in this class, so the repository should answer the question.

While working out what such a list should contain, I see that the filter is lopsided. It takes the account's service string, uppercases it and removes all spaces, but it only uppercases each filter value. A filter value with a space in it therefore can never equal a segment, because no segment has a space left. If I return readable names from the new method and leave the filter alone, some of those names select nothing when they are passed back.

Take an account whose service is "Natural Gas | Water" and the filter ["Natural Gas"]. Under the present lines the service becomes "NATURALGAS|WATER", which splits into NATURALGAS and WATER. The filter value becomes "NATURAL GAS", which equals neither, so serviceFound stays true and the account is removed. With both sides normalized the same way, the filter value is NATURALGAS, the first segment matches, and the account stays. The filter ["water"] keeps this account both before and after.

One alternative is to return the normalized segments and leave the filter untouched, since NATURALGAS already matches today. That gives callers a string they can hardly show to a user, and it leaves the trap for anyone who types the name as it is written in the account. I prefer to return the stored spelling and to put the normalization in one small helper, normalizeServiceType, which is used on the service string, on the filter values and for the keys of the new list. The splitting also moves into a helper, so the list and the filter cannot disagree about what a segment is.

The new method, getServiceTypes, reads all accounts, splits each service string and collects the segments in a sorted map keyed by the normalized form. For accounts with services "Natural Gas | Water", "WATER" and an empty string, read in that order, the keys are NATURALGAS and WATER, and the result is ["Natural Gas", "Water"]. When spellings differ, the first one read wins. The order of the result follows the normalized keys, so it does not depend on the order of the rows, although the chosen spelling does.

Trimming needs some care. The normalization removes only the space character, so if I used the plain trim(), which strips every kind of whitespace, a segment ending in a tab would be returned without the tab and would then fail to match its own account. Trimming with trim(' ') keeps the promise that every returned value selects at least the account it came from. Empty segments, which arise from an empty service or from doubled pipes, are left out of the list because they name no type.

In the filter I want to keep the odd cases as they are. An account whose normalized service is empty is still always kept, because the check for a non-empty service stays in front of the comparison. A service consisting only of "|" still yields no segments after the trailing empty ones are dropped, so a non-empty filter still removes that account. The one further effect of normalizing filter values is that a value made only of spaces now becomes an empty string, and it can match an empty segment inside a string such as "Electric||Water". That follows from ignoring spaces, and I do not think it deserves a special case.

The loop can also become simpler. The present serviceFound flag starts as true and turns false on a match, which is the opposite of its name. With the wanted values prepared once as a set before the loop over accounts, the test is just whether none of the segments is in that set. The matching is the same as in the nested loops, apart from the spaces.

The class comment says that add and getAccounts are synchronized so that a rewrite and a full read never overlap. The new method needs the same protection, since a read in the middle of a rewrite could return a partial list of types. I therefore mark it as synchronized and update that comment, along with the file header and the comment on the filter. The signature of getAccounts does not change. Several callers pass null, for which the filter does nothing, and AccountRetrievalModel passes a serviceTypeFilter, which gains matches only if its values contain spaces.

A test should store accounts with mixed case, spaces, a shared type and an empty service, and then check the exact list. It should also pass each returned value back to getAccounts and expect the matching accounts, including the one with the empty service. Finally, it should check that the filter "Natural Gas" finds "NATURALGAS" and the other way round, and that "gas" alone finds neither.

@@ -4,7 +4,9 @@
  * writes each account with its locations, meters, points and base-id links, then records the load
  * time. getAccounts reads the accounts back, filters them by service type, and calls
  * populateSubData to reattach locations, meters, presentment profiles and service points before
- * sorting. Every method fetches the database from the injected provider on each call. The meter
+ * sorting. getServiceTypes lists the distinct service types of the stored accounts, each of which
+ * getAccounts accepts as a filter value.
+ * Every method fetches the database from the injected provider on each call. The meter
  * and presentment profile tables are emptied only by clear, which empties all seven tables in
  * parallel.
  */
@@ -38,9 +40,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Singleton repository over the Room database returned by the injected provider. add and
- * getAccounts are synchronized on this one instance, so a rewrite and a full read never overlap,
- * while the other methods run unsynchronized.
+ * Singleton repository over the Room database returned by the injected provider. add, getAccounts
+ * and getServiceTypes are synchronized on this one instance, so neither of these reads overlaps a
+ * rewrite, while the other methods run unsynchronized.
  */
 @Mockable
 @Singleton
@@ -172,6 +174,30 @@
         }
 
         return accounts
+    }
+
+    /**
+     * Lists every service type found in the stored accounts once, sorted without regard to case or
+     * spaces. Each value can be passed to getAccounts as a filter. For example, accounts with
+     * "Natural Gas | Water" and "WATER" give "Natural Gas" and "Water".
+     */
+    @Synchronized
+    fun getServiceTypes(): List<String> {
+        val accountDAO = databaseProvider.get().accountDAO()
+
+        // Keyed by the normalized form; the first spelling read is the one returned.
+        val serviceTypes = sortedMapOf<String, String>()
+        for (account in accountDAO.getAllAccounts()) {
+            for (segment in splitServiceTypes(account.summary.service)) {
+                val key = normalizeServiceType(segment)
+                if (key.isNotEmpty() && !serviceTypes.containsKey(key)) {
+                    // Only spaces are trimmed, because only spaces are ignored when filtering.
+                    serviceTypes[key] = segment.trim(' ')
+                }
+            }
+        }
+
+        return ArrayList(serviceTypes.values)
     }
 
     fun isEmpty(): Boolean {
@@ -331,33 +357,31 @@
     }
 
     /**
-     * Keeps accounts whose service string shares a segment with the filter, ignoring case. For
-     * example, "Electric | Water" becomes "ELECTRIC|WATER" and splits into ELECTRIC and WATER;
+     * The form in which service types are compared: uppercase and without spaces.
+     */
+    private fun normalizeServiceType(service: String): String = service.uppercase().replace(" ", "")
+
+    private fun splitServiceTypes(service: String): List<String> =
+        service.split("|").dropLastWhile { it.isEmpty() }
+
+    /**
+     * Keeps accounts whose service string shares a segment with the filter, ignoring case and
+     * spaces on both sides. For example,
+     * "Electric | Water" becomes "ELECTRIC|WATER" and splits into ELECTRIC and WATER;
      * filter ["water"] keeps it and ["gas"] drops it. Accounts with an empty service are always
      * kept, and a null or empty filter returns the list unchanged.
      */
     private fun filter(accounts: ArrayList<Account>, serviceTypesToFilter: List<String>?): ArrayList<Account> {
         if (!serviceTypesToFilter.isNullOrEmpty()) {
+            val wantedTypes = serviceTypesToFilter.map { normalizeServiceType(it) }.toSet()
             val accountsToRemove = ArrayList<Account>()
 
             for (account in accounts) {
-                val service = account.summary.service.uppercase().replace(" ", "")
+                val service = normalizeServiceType(account.summary.service)
 
                 if (!service.isEmpty()) {
-                    val serviceArray = service.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    // Starts true and becomes false as soon as any segment matches any filter
-                    // value.
-                    var serviceFound = true
-                    for (serviceStr in serviceArray) {
-                        for (serviceVal in serviceTypesToFilter) {
-                            if (serviceVal.uppercase() == serviceStr) {
-                                serviceFound = false
-                            }
-                        }
-                    }
-                    // If the service was not found, it needs to be removed.
-                    if (serviceFound) {
+                    // If none of the account's services is wanted, it needs to be removed.
+                    if (splitServiceTypes(service).none { it in wantedTypes }) {
                         accountsToRemove.add(account)
                     }
                 }
